The commission accrual entity stores the invoice amount, the commission percentage and the calculated commission amount as three unrelated attributes. Nothing keeps the calculated amount in step with the other two. If a row is created or edited with a new amount or percentage, the stored commission stays stale or empty unless every caller remembers to work it out with the same formula and rounding. The entity should keep the calculated commission amount current on its own: invoice amount times percentage divided by a hundred, rounded to cents. This should hold both when the inputs are set and when the row is saved.

Right now `setFinanceInvoiceAmt` and `setCommsPerc` each call `setAttributeInternal` for their own index and nothing more. `setCalculatedCommsAmt` is a plain setter too. So the value in CalculatedCommsAmt is whatever the last caller put there. The entity holds the two inputs of the commission and its result side by side, yet it has no rule that links them. The lifecycle overrides at the bottom of the class, `create`, `lock`, `doDML` and `remove`, only delegate to the superclass, so nothing at save time fills the gap either.

That is a real gap for an accruals table. A row whose FinanceInvoiceAmt changes from 1000 to 1200 keeps its old commission unless the screen or job that changed it also recomputes it. Two callers that both do the maths may also round it differently. The entity is the one place every write passes through, so the formula belongs there.

I read CommsPerc as a percentage, going by the name. A value of 7.5 means seven and a half per cent, so the formula is FinanceInvoiceAmt × CommsPerc ÷ 100. For rounding I keep two decimal places with half-up rounding, which is the usual treatment of a currency amount. I hold the scale in a private constant, and the divisor of one hundred as a `BigDecimal` constant, so both read clearly at the point of use.

I do the arithmetic in `java.math.BigDecimal` rather than with the `oracle.jbo.domain.Number` operators. `bigDecimalValue()` gives an exact decimal. `divide(HUNDRED, COMMS_AMT_SCALE, RoundingMode.HALF_UP)` states the scale and the rounding mode in one call, and `new oracle.jbo.domain.Number(BigDecimal)` wraps the result back into the attribute type without any checked exception. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I put the formula in a public static `calculateCommsAmt(invoiceAmt, commsPerc)`. A unit test can then pin it down without a live entity, and other code could reuse the exact same rule instead of copying it.

A protected instance method, `recalculateCommsAmt`, reads the two getters, calls the static method and writes the result with `setAttributeInternal(CALCULATEDCOMMSAMT, ...)`. When either input is null it leaves the stored amount alone instead of clearing it. If I cleared it, a partly filled row, say one that has a percentage but no amount yet, would lose a commission that someone entered by hand. Leaving it alone keeps today's behaviour wherever the formula cannot apply.

The first trigger is the two setters. After `setFinanceInvoiceAmt` or `setCommsPerc` stores its value, it calls `recalculateCommsAmt`. The setters therefore keep the same signature and still store exactly what they are given, and the only new effect is on CalculatedCommsAmt. I update their Javadoc to say so, because the current wording promises only that the one attribute is set. The helper writes through `setAttributeInternal`, not through the public setters, so it cannot recurse.

Setters alone are not enough. Values can probably reach the entity by routes that do not go through these typed accessors. The row may be created from an attribute list, or set by name through a view object row, depending on how attribute access is dispatched. So I also override `prepareForDML`, the framework hook that runs before the DML statement is built and that exists for last-moment attribute changes. Recomputing inside `doDML` would work less cleanly, since that is where the write itself happens. The override calls `super.prepareForDML` first and then recomputes.

At save time, for `DML_INSERT` I always recompute, because a new row has no trusted prior value. For `DML_UPDATE` I recompute only when `isAttributeChanged(FINANCEINVOICEAMT)` or `isAttributeChanged(COMMSPERC)` is true. An update that touches only, say, GeneratedInFusion or FusionApInvoice must not rewrite a historic commission, or mark it dirty, just because the formula would give a slightly different figure today. Deletes are left alone. The existing `doDML`, `create`, `lock` and `remove` overrides stay as they are.

Here is the first example. With FinanceInvoiceAmt set to 1234.56 and CommsPerc to 7.5, the present code leaves CalculatedCommsAmt null, or at whatever value was set before. Under the new rule, 1234.56 × 7.5 is 9259.2, divided by 100 gives 92.592, and that rounds to 92.59, which is stored as soon as the second of the two setters runs. Here is the second example. With an amount of 100 and a percentage of 12.345, the exact product divided by 100 is 12.345. Half-up rounding gives 12.35, and because the sum is done in `BigDecimal` there is no binary error that could push it down to 12.34.

Other edge cases: a negative FinanceInvoiceAmt, as on a credit note, gives a negative commission. `HALF_UP` in `BigDecimal` rounds away from zero on ties, so −12.345 becomes −12.35, the mirror of the positive case, which is what an accrual reversal should show. A zero percentage gives 0.00, not null. When a caller still calls `setCalculatedCommsAmt` directly, that value stands until the next change to either input, or until an insert or an update in which either input has changed, at which point the formula wins. That is the intended rule: the stored commission follows the inputs whenever both are known.

Nothing else in the class needs to change. The attribute enum, the index constants, `createPrimaryKey` and `getDefinitionObject` are untouched, so any code that depends on attribute positions or on the definition name keeps working. Existing getters return the same types as before.

Tests should pin down `calculateCommsAmt` directly, with the two examples above, a tie on the negative side, a zero percentage, and a null for either argument returning null. At entity level, a test should check three things. Setting both inputs fills CalculatedCommsAmt. Setting only one leaves a preset value untouched. An update that changes no input keeps the stored commission as it was.

@@ -1,4 +1,7 @@
 package com.garvevan.health.comms.model.eo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -73,6 +76,12 @@
     public static final int LASTUPDATEDBY = AttributesEnum.LastUpdatedBy.index();
 
     /**
+     * Number of decimal places kept on the calculated commission amount.
+     */
+    private static final int COMMS_AMT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * This is the default constructor.
      */
     public CommissionAccuralsEOImpl() {
@@ -232,10 +241,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for FinanceInvoiceAmt.
+     * Also recalculates CalculatedCommsAmt when CommsPerc is known.
      * @param value value to set the  FinanceInvoiceAmt
      */
     public void setFinanceInvoiceAmt(oracle.jbo.domain.Number value) {
         setAttributeInternal(FINANCEINVOICEAMT, value);
+        recalculateCommsAmt();
     }
 
     /**
@@ -264,10 +275,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for CommsPerc.
+     * Also recalculates CalculatedCommsAmt when FinanceInvoiceAmt is known.
      * @param value value to set the  CommsPerc
      */
     public void setCommsPerc(oracle.jbo.domain.Number value) {
         setAttributeInternal(COMMSPERC, value);
+        recalculateCommsAmt();
     }
 
     /**
@@ -284,6 +297,35 @@
      */
     public void setCalculatedCommsAmt(oracle.jbo.domain.Number value) {
         setAttributeInternal(CALCULATEDCOMMSAMT, value);
+    }
+
+    /**
+     * Computes the commission amount as invoiceAmt * commsPerc / 100,
+     * rounded half-up to two decimal places.
+     * @param invoiceAmt the finance invoice amount
+     * @param commsPerc the commission percentage
+     * @return the computed amount, or null when either input is missing
+     */
+    public static oracle.jbo.domain.Number calculateCommsAmt(oracle.jbo.domain.Number invoiceAmt,
+                                                             oracle.jbo.domain.Number commsPerc) {
+        if (invoiceAmt == null || commsPerc == null) {
+            return null;
+        }
+        BigDecimal amt =
+            invoiceAmt.bigDecimalValue().multiply(commsPerc.bigDecimalValue()).divide(HUNDRED, COMMS_AMT_SCALE,
+                                                                                      RoundingMode.HALF_UP);
+        return new oracle.jbo.domain.Number(amt);
+    }
+
+    /**
+     * Refreshes CalculatedCommsAmt from FinanceInvoiceAmt and CommsPerc.
+     * The stored amount is left untouched when either input is missing.
+     */
+    protected void recalculateCommsAmt() {
+        oracle.jbo.domain.Number amt = calculateCommsAmt(getFinanceInvoiceAmt(), getCommsPerc());
+        if (amt != null) {
+            setAttributeInternal(CALCULATEDCOMMSAMT, amt);
+        }
     }
 
     /**
@@ -398,6 +440,22 @@
     }
 
     /**
+     * Makes sure CalculatedCommsAmt matches FinanceInvoiceAmt and CommsPerc
+     * before a new row is inserted or either input of an existing row changes.
+     * @param operation the operation type
+     * @param e the transaction event
+     */
+    @Override
+    protected void prepareForDML(int operation, TransactionEvent e) {
+        super.prepareForDML(operation, e);
+        if (operation == DML_INSERT ||
+            (operation == DML_UPDATE &&
+             (isAttributeChanged(FINANCEINVOICEAMT) || isAttributeChanged(COMMSPERC)))) {
+            recalculateCommsAmt();
+        }
+    }
+
+    /**
      * Performs the default DML for this entity.
      * @param operation the operation type
      * @param e the transaction event
